Each entry of DeliveryOperator spells out its title string twice, once for the seller info and once for the buyer info. Nothing ties the two together, so updating one and forgetting the other would show seller and buyer different names for the same operator. The real difference, an extra description that some operators show only to the buyer, is hard to spot among the repeated lines. An operator's title should be stated once and used for both audiences. sellerInfo, buyerInfo, the delivery type and the label flag must keep giving callers the same values as today.

Every entry currently passes two complete DeliveryOperatorInfo values to the constructor. The seller value is always Known with one string resource, the title. The buyer value is Known with that same title, and in three of the five entries it also carries a second resource, the description. The enum therefore holds ten title references for five titles, and only a reader comparing resource names by eye can tell that each pair matches.

The cause is the constructor's shape. It asks for sellerInfo and buyerInfo as independent values, although the data has a simpler rule: one title per operator and an optional description for the buyer. Because the rule is not expressed anywhere, the compiler cannot help. A wrong title in one of the two places is still a valid Int resource and a valid Known, so it compiles and only shows up on one side's screen.

I make the constructor take what actually varies: title as an Int, and buyerDescription as an Int? that defaults to null. sellerInfo and buyerInfo become properties in the enum body, computed from those two parameters. They keep their names, their public visibility and the declared type DeliveryOperatorInfo, so code that reads them needs no change. An enum constructor cannot be called from outside the enum, so its new parameter list concerns only the entries themselves. title and buyerDescription stay plain constructor parameters without val, because callers should go on reading the two info values and need no second route to the same resources.

A smaller step would be to keep both info parameters and give buyerInfo a default equal to sellerInfo. That would shorten the two entries without a description, but the other three would still repeat their title inside the buyer value, and those are the longer ones. A helper that builds a pair of infos would remove the repetition too, but it adds a type just to carry two values into a constructor that can build them itself.

Take an entry with title T and buyer description D. Today its sellerInfo is Known(T) and its buyerInfo is Known(T, D), with T written in both. With the new constructor the entry states T once and D once, and the properties evaluate to Known(T) and Known(T, D) again. For an entry with only a title T, buyerDescription is null and both properties give Known(T), which is what the two separate arguments give now. The difference appears when somebody maintains the entry. If the title moves from T to U and only the seller argument is updated, the present code yields Known(U) for the seller and Known(T) for the buyer. In the new form there is a single title to update, and both sides get U.

For the missing description I branch on null and call Known with one argument, instead of passing the null through. The present code uses Known with one argument and with two, so both calls are known to be valid, whereas whether its second parameter accepts null would still have to be checked. The one-argument call also leaves any default that Known has for the description in its own hands. I build a fresh Known in that branch instead of returning sellerInfo, so the two properties remain separate instances as they are today. That matters only if someone compares them by identity, which is unlikely, but keeping it costs nothing.

The entry with DeliveryOperatorType.DOOR_TO_DOOR needs care. It passes the type by position, directly after the two info values. In the new parameter list the slot after title belongs to buyerDescription, so the type has to be passed by name. A positional DeliveryOperatorType there would be a compile error, not a silent mix-up. I also name buyerDescription wherever it is given: title and description are both Ints, and a swapped pair would compile without complaint. The defaults for deliveryOperatorType and doYouNeedToPrintTheLabel stay as they are, as does the label flag of the DOOR_TO_DOOR entry.

Initialisation order is safe. The two properties are instance initialisers that read only constructor parameters, so they are set while each entry is being constructed and do not touch the companion object. The smart cast from Int? to Int in the else branch works because buyerDescription is a parameter that never changes. The class comment should describe the two new parameters, since the rule that the description is for the buyer alone now lives in the constructor.

A test should pin the values for each entry: sellerInfo equals Known with the expected title, and buyerInfo equals Known with that title, plus the description for the three operators that have one. This relies on Known comparing by content, which is probably so but should be checked; otherwise the test has to compare its fields. The test should also assert that the DOOR_TO_DOOR entry still has that type and still requires a printed label, because its arguments are the ones that change position. Writing out the expected resources, instead of only comparing the seller title with the buyer title, catches a title that is wrong for both sides at once.

@@ -26,11 +26,18 @@
 /**
  * The delivery operators the flow knows by the id the API sends (upper case), each with the texts
  * shown to the seller and to the buyer.
+ *
+ * An entry states its title once, and both sellerInfo and buyerInfo are built from it, so the two
+ * sides always see the same title.
+ *
+ * @param title string resource shown as the title to the seller and to the buyer
+ * @param buyerDescription string resource of the text that only the buyer gets along with the
+ * title, or null when the operator has none
  */
 enum class DeliveryOperator(
     val id: String,
-    val sellerInfo: DeliveryOperatorInfo,
-    val buyerInfo: DeliveryOperatorInfo,
+    title: Int,
+    buyerDescription: Int? = null,
     val deliveryOperatorType: DeliveryOperatorType = DeliveryOperatorType.POINT_TO_POINT,
     val doYouNeedToPrintTheLabel: Boolean = false,
 ) {
@@ -38,40 +45,45 @@
     // POCZTA_POLSKA has the id "POCZTA".
     INPOST(
         "INPOST",
-        DeliveryOperatorInfo.Known(R.string.olx_checkout_ad_delivery_paczkomat_in_post),
-        DeliveryOperatorInfo.Known(
-            R.string.olx_checkout_ad_delivery_paczkomat_in_post,
-            R.string.dlv_checkout_delivery_method_operator_desc_inpost,
-        ),
+        R.string.olx_checkout_ad_delivery_paczkomat_in_post,
+        buyerDescription = R.string.dlv_checkout_delivery_method_operator_desc_inpost,
     ),
     POCZTA_POLSKA(
         "POCZTA",
-        DeliveryOperatorInfo.Known(R.string.olx_checkout_ad_delivery_poczta_polska),
-        DeliveryOperatorInfo.Known(
-            R.string.olx_checkout_ad_delivery_poczta_polska,
-            R.string.dlv_checkout_delivery_method_operator_desc_poczta,
-        ),
+        R.string.olx_checkout_ad_delivery_poczta_polska,
+        buyerDescription = R.string.dlv_checkout_delivery_method_operator_desc_poczta,
     ),
     RUCH(
         "RUCH",
-        DeliveryOperatorInfo.Known(R.string.olx_checkout_ad_delivery_orlen_paczka),
-        DeliveryOperatorInfo.Known(
-            R.string.olx_checkout_ad_delivery_orlen_paczka,
-            R.string.dlv_checkout_delivery_method_operator_desc_ruch,
-        ),
+        R.string.olx_checkout_ad_delivery_orlen_paczka,
+        buyerDescription = R.string.dlv_checkout_delivery_method_operator_desc_ruch,
     ),
     POSTA_ROMANA(
         "POSTA_ROMANA",
-        DeliveryOperatorInfo.Known(R.string.olx_checkout_ad_delivery_posta_romana),
-        DeliveryOperatorInfo.Known(R.string.olx_checkout_ad_delivery_posta_romana),
+        R.string.olx_checkout_ad_delivery_posta_romana,
     ),
     FAN_COURIER(
         "FAN_COURIER",
-        DeliveryOperatorInfo.Known(R.string.olx_checkout_ad_delivery_fan_courier),
-        DeliveryOperatorInfo.Known(R.string.olx_checkout_ad_delivery_fan_courier),
-        DeliveryOperatorType.DOOR_TO_DOOR,
+        R.string.olx_checkout_ad_delivery_fan_courier,
+        deliveryOperatorType = DeliveryOperatorType.DOOR_TO_DOOR,
         doYouNeedToPrintTheLabel = true,
     );
+
+    /**
+     * What the seller sees for this operator: the title alone.
+     */
+    val sellerInfo: DeliveryOperatorInfo = DeliveryOperatorInfo.Known(title)
+
+    /**
+     * What the buyer sees for this operator: the same title, together with the description when the
+     * entry has one.
+     */
+    val buyerInfo: DeliveryOperatorInfo =
+        if(buyerDescription == null) {
+            DeliveryOperatorInfo.Known(title)
+        } else {
+            DeliveryOperatorInfo.Known(title, buyerDescription)
+        }
 
     companion object {
         /**
